The food cards react only to a tap, which hands the food to the registered click listener. There is no way to react to a long press on a card, so a screen cannot offer a secondary action such as removing, sharing or marking a food without building its own touch handling around the adapter. A long press should deliver the same bound food to a separate, optional listener, which decides whether it handles the press. When no such listener is registered, cards must behave exactly as they do today. Existing tap handling and construction stay unchanged.

Today the adapter wires exactly one interaction per card. In onBindViewHolder it captures the FoodEntity for the position in a final local and installs a View.OnClickListener on the holder's root view. That listener reads myClickListener at tap time and, if it is set, calls onClick with the captured entity. Nothing in the adapter touches long presses, so a long press on a card never reaches the caller. The only way to get one today would be for the caller to reach into the holders, which the adapter does not expose.

The cause is simply that the adapter's public surface has one callback type and one setter. The header comment and the MyClickListener javadoc both describe this single path: tap, captured entity, caller decides. A long press is the natural second gesture on a list card, and the adapter is the only place that knows which entity a given card is bound to, so it is the right place to add it.

I want the long press to mirror the tap path as closely as possible. That means a second field, myLongClickListener, set through a setOnLongClickListener method next to setOnClickListener, and a new interface MyLongClickListener whose single method receives the FoodEntity captured at bind time, for the same reason the javadoc gives for the tap: the caller needs no index lookup. The listener is read only when the press happens, exactly like the click listener, so registering or clearing it after the list is shown takes effect without rebinding.

One option the code suggests is to widen MyClickListener with a second method. I reject that because FoodListActivity already implements MyClickListener as an anonymous class; adding an abstract method would break it, and the project style here predates default interface methods. Another option is to pass a flag through onClick saying whether the gesture was long. That changes the meaning of an existing callback and forces every tap handler to check the flag. A separate interface keeps the existing contract untouched and lets callers opt in.

The long-press callback returns a boolean, unlike the tap callback. Android's View.OnLongClickListener uses the return value to decide whether the press was consumed, and consuming it probably also suppresses the tap that would otherwise follow on release and triggers the long-press feedback. Letting the caller return that value means a screen can handle long presses only for some foods and let the rest behave as if nothing happened. When no listener is registered the adapter's handler returns false, so the press is left unconsumed, which is as close as possible to today's behaviour of not handling it at all.

Recycling needs a thought. Holders are reused across positions, but onBindViewHolder installs a fresh long-click handler on every bind, just as it does for the tap handler, and each handler closes over the entity of the current bind. So a recycled card never reports the food it showed before. I install the handler unconditionally rather than only when a listener exists, because installing it conditionally would leave stale handlers on recycled views when the listener is cleared later, and it would also contradict reading the listener at press time.

As an example, take a list whose first food has title "Soup". Under the present lines, a long press on that card calls nothing in the adapter, and whatever the platform does with an unhandled long press is all that happens. Under the new lines with no long-click listener registered, the handler runs, sees myLongClickListener is null and returns false, so the outcome for the user is probably the same as before. With a listener registered that returns true, the listener receives the "Soup" entity, the press is consumed, and the tap listener probably does not fire on release.

Other parts that must change are the comments. The header says the adapter reads the listener only when a tap happens; with two listeners that becomes false, so I reword it to cover both listeners and both gestures. The comment above the tap handler stays accurate; I add a matching comment above the long-press handler explaining the return value and the null case. The new setter and interface get short javadoc in the same tone as the existing MyClickListener note.

Nothing a current caller relies on moves. The constructor signature is the same, so the activity and the test that build the adapter with a context and a food list still compile and get the same adapter. setOnClickListener and MyClickListener keep their names and behaviour, so the activity's anonymous tap handler keeps working. getItemCount, view creation, the cover loading with RoundTransform or the bare placeholder, and the title text are untouched.

A test should bind a holder for position 0 and call performLongClick on its item view. With no long-click listener, it should return false and no callback should run. With a listener that records its argument and returns true, performLongClick should return true and the recorded entity should be the same instance as the one at position 0. A third case should rebind the same holder to position 1 and confirm the listener then receives the second entity, pinning down that recycling does not leak the earlier food. It is also worth checking that a plain performClick still reaches MyClickListener unchanged when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing foods as cards with a title and the first album image as the cover. A tap passes
- * the bound FoodEntity to the registered MyClickListener, which decides what to open. The adapter
- * keeps the caller's list and reads the listener only when a tap happens.
+ * the bound FoodEntity to the registered MyClickListener, which decides what to open. A long press
+ * passes it to the registered MyLongClickListener, which decides whether it handles the press. The
+ * adapter keeps the caller's list and reads both listeners only when a tap or long press happens.
  */
 package com.alsavo.android.view.adapter;
 
@@ -26,9 +27,18 @@
     private Context context;
     private List<FoodEntity> entities;
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
 
     public void setOnClickListener(MyClickListener listener) {
         this.myClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a card. Pass null to stop handling long presses;
+     * the press is then left unconsumed.
+     */
+    public void setOnLongClickListener(MyLongClickListener listener) {
+        this.myLongClickListener = listener;
     }
 
     public FoodItemAdapater(Context context, List<FoodEntity> entities) {
@@ -72,6 +82,18 @@
                 }
             }
         });
+
+        // A long press goes to the long-click listener, which decides whether it consumed the
+        // press. Without a listener the press is not consumed.
+        vh.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (myLongClickListener != null) {
+                    return myLongClickListener.onLongClick(foodEntity);
+                }
+                return false;
+            }
+        });
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -94,4 +116,12 @@
     public interface MyClickListener {
         void onClick(FoodEntity entity);
     }
+
+    /**
+     * Receives the FoodEntity captured when the row was bound, when its card is long-pressed.
+     * Return true if the press was handled, or false to leave it unconsumed.
+     */
+    public interface MyLongClickListener {
+        boolean onLongClick(FoodEntity entity);
+    }
 }
